The coroutine that hands an action to controller.c repeats the whole start, resume and suspend sequence for each caseIdx, although most variants differ only in how the action is wrapped, and cases 0 and 3 do exactly the same thing. A fix to the resume handling has to be made several times, and one missed copy would go unnoticed. Please restructure it so that the undelayed variants share one sequence and the index-to-wrapping choice is stated once. Every index must keep its present wrapping, delay and copying behaviour, and both constructors must remain usable.

The job of this class is small: pass one action to controller.c, sometimes wrapped, and in one case after a delay. The code makes it look much larger, because invokeSuspend switches on caseIdx first and then writes out a complete state machine under each index. What I want is a shape in which the real differences between the variants can be seen without comparing long branches against each other.

Cases 0, 2 and 3 show the problem clearly. Each one checks label, throws IllegalStateException for a label other than 0 or 1, calls ResultKt.throwOnFailure, builds a wrapper, sets label to 1, calls controller.c and returns early on COROUTINE_SUSPENDED. The wrapper is o_2 in cases 0 and 3 and m_2 in case 2. Apart from comments, cases 0 and 3 are the same code. The final else branch follows the same steps with the bare action.

Nothing is wrong with the results today, so this is about the cost of the next change. The order of these steps matters: label has to be set before the call, otherwise a resume would call controller.c a second time. At present that rule is explained in case 0 only, while the other copies have to follow it without saying why. Anyone who adjusts the resume handling has to find every copy and keep them in step by eye.

The natural split is between two questions. One is what goes to controller.c, which depends only on caseIdx. The other is where the coroutine stands, which depends on label and on whether there is a delay first. I put the first question into a private function, passAction, which makes the call for the current index and returns whatever controller.c returns. That leaves invokeSuspend with two branches: case 1, which delays, and else, which does not.

I considered having the helper return only the wrapped action and leaving the call in invokeSuspend. That needs one declared return type covering the bare action, o_2 and m_2, and nothing in this code states how those types relate. The existing calls prove only that controller.c accepts each of them. Keeping the call inside each arm of passAction lets every argument keep its own static type, so I do not have to assume a common supertype or add a cast.

I also considered folding case 1 into the same sequence, with the delay as an optional first step. That would give the label values a single meaning, but the undelayed variants would then have to use 2 after the controller call where they use 1 now. Case 1 really does have one more suspension point than the others, so a branch of its own describes it honestly. I keep its sequence and replace only its direct controller.c call with passAction.

Take caseIdx 3 with label 0 and a controller.c that suspends. Under the present lines, case 3 checks the incoming result, wraps the action in o_2, sets label to 1, calls the controller and returns COROUTINE_SUSPENDED. Under the new lines the else branch checks the result, sets label to 1 and calls passAction, whose arm for 0 and 3 builds the o_2 and makes the same call. The suspended marker comes back, and a later resume with label 1 checks its result and returns Unit.

There is one small difference in ordering. Today the wrapper is constructed before label becomes 1, whereas in the new form it is constructed inside passAction, after the assignment. This would matter only if constructing o_2 or m_2 threw and somebody then inspected label on the failed coroutine. The exception itself propagates in both forms, and controller.c is not reached in either. I accept that in exchange for a single place that chooses the wrapper.

The create function has the same habit of spelling out every index. It has five arms, two of which go through the constructor that takes the action first, yet that constructor merely forwards its arguments in the primary order. All five arms therefore produce the same fields apart from the index. I compute the index once, keeping 0 to 3 and turning everything else into 4, and then build the copy through the primary constructor.

The collapse to 4 deserves care, because it is easy to lose in a tidy-up. A template with caseIdx 7 gives a copy with caseIdx 4 today, and the new expression gives 4 as well, since 7 is outside 0..3. A negative index such as -1 also becomes 4 in both versions. Simply passing this.caseIdx along would still send the action unwrapped, but the copy would carry a different public caseIdx, so I keep the mapping and its comment.

Both constructors stay. ChatStateObserver creates an instance from Java with a null completion and the index 1, and I have no reason to disturb either argument order for it or for any other caller. Only the comment on the second constructor has to change, because create no longer uses that form for cases 2 and 3. The public parameters keep their names and types, and the new function is private, so no caller has to be adapted.

The suspended marker also moves. Case 1 holds it in a local called suspendedEnum, while the other branches read CoroutineSingletons.COROUTINE_SUSPENDED directly and return the emitted value. I lift the local above the when so that both branches compare against it and return it. Because the return happens only when the two are equal, the caller of invokeSuspend receives the same marker as before.

The comments have to follow the code. The header says that each branch tracks its own progress, and it should now say that passAction makes the call while invokeSuspend decides about the delay. The remark about setting label before the call belongs in the shared undelayed branch, where it covers every index that goes through it. The note in create also has to stop using the else branch as a sign of an unwrapped action, since wrapped variants now reach the else branch of invokeSuspend too.

A test should use a recording controller and run indices 0 to 4 plus one outside the range, such as 7. It should pin down that 0 and 3 deliver an o_2, that 2 delivers an m_2, and that the rest deliver the original action, with index 1 delivering it only after the delay. For each undelayed index it should also suspend in controller.c, resume, and check that the controller is called exactly once and that a failed result is rethrown. Finally, it should check the caseIdx of copies made by create, especially 4 for a template of 7.

@@ -2,8 +2,9 @@
  * Passes an action to controller.c from inside a two-argument suspend lambda, with caseIdx
  * choosing the variant. Cases 0 and 3 wrap the action in o_2, and case 2 wraps it in m_2. Case 1
  * first calls d0_2.delay(200L) and then passes the action unwrapped, and any other index passes it
- * unwrapped straight away. invoke runs a fresh copy built by create, and each branch of
- * invokeSuspend tracks its own progress in label.
+ * unwrapped straight away. invoke runs a fresh copy built by create. passAction makes the
+ * controller.c call for every index, while invokeSuspend decides whether the delay comes first and
+ * tracks progress in label.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE")
 
@@ -37,52 +38,43 @@
 
     /**
      * Takes action before controller and forwards them in the primary order, so both constructors
-     * fill the same fields; create uses this form for cases 2 and 3.
+     * fill the same fields. It is there for callers that pass the pair in this order; create uses
+     * the primary constructor for every index.
      */
     constructor(action: n_2, controller: k, completion: Continuation?, caseIdx: Int) : this(controller, action, completion, caseIdx)
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         // Indices outside 0 to 3 collapse to 4. For example, a template with caseIdx 7 yields a
-        // copy with caseIdx 4, which still takes the else branch.
-        return when (this.caseIdx) {
-            0 -> DelayedActionCoroutine(this.controller, this.action, completion, 0)
-            1 -> DelayedActionCoroutine(this.controller, this.action, completion, 1)
-            2 -> DelayedActionCoroutine(this.action, this.controller, completion, 2)
-            3 -> DelayedActionCoroutine(this.action, this.controller, completion, 3)
-            else -> DelayedActionCoroutine(this.controller, this.action, completion, 4)
-        }
+        // copy with caseIdx 4, and both of those pass the action unwrapped without a delay.
+        val copyIdx = if (this.caseIdx in 0..3) this.caseIdx else 4
+        return DelayedActionCoroutine(this.controller, this.action, completion, copyIdx)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope as CoroutineScope, continuation as Continuation) as DelayedActionCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Calls controller.c with this coroutine as the continuation and with the action in the form
+     * that caseIdx asks for: inside o_2 for 0 and 3, inside m_2 for 2, and unwrapped for every
+     * other index, including the delayed case 1.
+     *
+     * Returns whatever controller.c returns. The caller sets label beforehand and compares the
+     * returned value with COROUTINE_SUSPENDED.
+     */
+    private fun passAction(): Any? {
+        return when (this.caseIdx) {
+            0, 3 -> this.controller.c(o_2(this.action), this)
+            2 -> this.controller.c(m_2(this.action), this)
+            else -> this.controller.c(this.action, this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        val suspendedEnum = CoroutineSingletons.COROUTINE_SUSPENDED
+
         when (this.caseIdx) {
-            0 -> {
-                // A resume after controller.c: its result is only checked for failure, then
-                // dropped.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val wrappedAction = o_2(this.action)
-                    // Set before the call so that a resume goes to the branch above rather than
-                    // calling controller.c again.
-                    this.label = 1
-                    val emitted = this.controller.c(wrappedAction, this)
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emitted
-                    }
-                }
-                return Unit
-            }
             1 -> {
-                val suspendedEnum = CoroutineSingletons.COROUTINE_SUSPENDED
-
                 // Label 1 resumes after the delay and falls through to controller.c; label 2
                 // resumes after controller.c and returns.
                 if (this.label != 0) {
@@ -105,12 +97,15 @@
                 // Reached on the first run when the delay did not suspend, and on a label 1
                 // resume.
                 this.label = 2
-                if (this.controller.c(this.action, this) == suspendedEnum) {
+                if (passAction() == suspendedEnum) {
                     return suspendedEnum
                 }
                 return Unit
             }
-            2 -> {
+            else -> {
+                // Every index without a delay; they differ only in what passAction hands over.
+                // On a resume after controller.c, the result is only checked for failure, then
+                // dropped.
                 if (this.label != 0) {
                     if (this.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -118,46 +113,11 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // Same steps as case 0, with m_2 in place of o_2.
-                    val wrappedAction = m_2(this.action)
+                    // Set before the call so that a resume goes to the branch above rather than
+                    // calling controller.c again.
                     this.label = 1
-                    val emitted = this.controller.c(wrappedAction, this)
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emitted
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val wrappedAction = o_2(this.action)
-                    this.label = 1
-                    val emitted = this.controller.c(wrappedAction, this)
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emitted
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    // The same unwrapped call that case 1 makes, but without the delay first.
-                    val emitted = this.controller.c(this.action, this)
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emitted
+                    if (passAction() == suspendedEnum) {
+                        return suspendedEnum
                     }
                 }
                 return Unit
